Stop duplicate registrations when the submit button is tapped repeatedly

On the second registration screen, nothing changes after submit is tapped. The button stays enabled, the fields stay editable and nothing shows that a request is running. A second tap before the reply arrives sends a second registration for the same phone number, and the two replies race each other.

While a registration request is in flight, the screen should show that it is working, refuse further submissions and lock the inputs. When the reply or failure arrives, it should return to normal. If the screen goes away mid-request, it should not leak its progress window.

Today the flow from a tap to the network is direct. onClick sends the R.id.tv_submit case straight to checkRegister. That method checks the password against the pattern and compares it with the confirmation, then calls getByAsyncHttpClientPost. That builds the JSON body and hands it to RestClient.post with an anonymous AsyncHttpResponseHandler. The post is asynchronous, so control returns to the UI at once. Nothing records that a request is outstanding. tvSubmit stays enabled and clickable, and the three EditText fields stay editable.

The result is easy to reproduce in thought. Say the user types phone extra "13800000000", nickname "a", and "abc123" in both password fields, then taps submit twice in quick succession. Under the present lines both taps pass the empty check. Both pass the pattern, since six characters all lie in the allowed set. Both pass the equality check, so two identical posts go to "userRegistration". Depending on the server, the second probably comes back with state "error" and a message such as an already-registered notice, shown as a toast right after "注册成功". Or the server creates two accounts. The screen gives no hint in between that the first tap did anything, so a second tap is a natural reaction on a slow network.

What I want is a small in-flight state owned by this activity. A boolean, bSubmitting, says a request is outstanding. A helper, setSubmitting, flips it. That helper also enables or disables tvSubmit and the three input fields, and shows or hides a ProgressDialog. With the dialog shown and the button disabled, the second tap in the example does nothing. As a cheap second line of defence, the tv_submit case in onClick also returns early when bSubmitting is set.

Where the state turns on matters. AsyncHttpResponseHandler has an onStart callback, but it is delivered through the handler's message queue. A second tap could in principle be processed before it runs. So I set the state synchronously in getByAsyncHttpClientPost, immediately before RestClient.post. By then the JSONObject has been filled and the StringEntity built. So the JSONException and UnsupportedEncodingException catches can only fire before the state is set, and they need no reset of their own. A failed encoding leaves the screen exactly as it is today, with the stack trace printed and the button still usable.

Turning the state off belongs in onFinish. The library calls it after either onSuccess or onFailure. That one override covers every path at once. It covers a 200 reply with state "success" and result "1", a "success" reply with another result, an "error" reply, a JSONException while parsing, a non-200 success code, and a network failure. Resetting in each branch of onSuccess and in onFailure instead would scatter the same call across six places, and it would be easy to miss the JSONException path, where today only a stack trace is printed. onFinish avoids that.

The success path needs care. There the handler calls finish() and also closes the first registration screen. onFinish then runs while this activity is finishing but not yet destroyed. If it re-enabled tvSubmit, there would be a brief window where a tap on a closing screen could start a third request. So onFinish checks isFinishing(). In that case it only dismisses the progress dialog and leaves the button and fields disabled. On every other path it calls setSubmitting(false), and the user can correct the nickname or password and try again.

The other lifecycle case is the activity being destroyed while the request is still out, most likely through a configuration change or the system reclaiming it. A dialog still showing when the window goes away produces a leaked-window error. So a new onDestroy sets a bDestroyed flag and dismisses the dialog before calling super.onDestroy(). onFinish returns at once when bDestroyed is set, so a late reply never touches views or a dialog of a dead window.

I deliberately leave onSuccess and onFailure themselves unguarded. If the reply arrives after destruction, the present code still stores userId and userImg in the "User" preferences and closes the first screen. Skipping that would leave an account on the server without its id stored locally, which changes the outcome rather than the feedback. I keep their behaviour exactly as it is.

I make the dialog non-cancelable. A cancelable one could be dismissed with the back key while the request continues. The user would then face an enabled-looking screen with bSubmitting still true and no explanation. A non-cancelable dialog also absorbs the back key and taps on llytLeft while it shows. So the user cannot leave halfway by accident, and the handler's closing logic stays the only way the screen closes on success. The request ends either way. Probably the HTTP client's own timeout turns a hung server into onFailure, and onFinish follows, so the screen cannot stay locked forever. That timeout is configured in RestClient, so it still has to be checked.

The dialog text is a literal, "正在注册，请稍候...", to match the file's other user-facing literals such as "注册成功" and the password messages. It uses no new string resource. The dialog is created lazily on first use and reused on later attempts. dismissProgress is a small helper shared by setSubmitting, onFinish and onDestroy. It checks both null and isShowing, because onDestroy can run before any submission ever happened.

Several things stay as they are. The JSON keys "phone", "password" and "name", the endpoint strUrl, the UTF-8 entity, the status-code handling, all toast texts and the password rules are untouched. The preferences written on success keep their keys and order. The intent extra "phone" is still read the same way in initView. RegisterActivity starts this screen with a plain Intent, so nothing changes for it. The only new import is android.app.ProgressDialog. I also extend the class header comment so it no longer implies a tap goes straight to the network with nothing in between.

With the new lines, the double-tap example plays out like this. The first tap runs the checks, calls setSubmitting(true), disables tvSubmit and the fields, shows the dialog and posts once. The second tap never reaches onClick because the button is disabled, and the bSubmitting check would stop it anyway. One reply comes back. With result "1", the success toast shows, both screens close and onFinish only dismisses the dialog. A second example is a network failure. The "网络连接失败" toast shows as before, then onFinish re-enables the button and the fields with the typed values intact, ready for a retry.

The Robolectric test in RegisterActivityTest already builds this activity, so it is the natural place to pin this down. With a phone extra and valid matching passwords, a click on tv_submit should leave tvSubmit disabled and the dialog showing. A second performClick should not start another request, which means asserting a single pending request if the test's HTTP layer can be observed. After a simulated failure callback, tvSubmit should be enabled again. An invalid password such as "abc12" should leave the button enabled, because setSubmitting(true) is never reached. Finally, destroying the activity while a request is pending should leave no dialog showing.

@@ -4,11 +4,13 @@
  * JSON to the "userRegistration" endpoint through RestClient. Control runs from onClick to
  * checkRegister to getByAsyncHttpClientPost, and then to the response handler. On a confirmed
  * registration it stores the returned user id and image in the "User" preferences and closes both
- * this screen and the first registration screen.
+ * this screen and the first registration screen. While a request is in flight the screen shows a
+ * progress dialog and locks the inputs and the submit button, so a registration is sent only once.
  */
 package com.ralvador.dream.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
 	private TextView tvSubmit = null;
 
 	private String strUrl = "userRegistration";
+	/** True while a registration request is in flight; a second submission is refused meanwhile. */
+	private boolean bSubmitting = false;
+	/** Set in onDestroy so a late reply no longer touches this screen's views or dialog. */
+	private boolean bDestroyed = false;
+	/** Shown while a registration request is in flight; created on first use. */
+	private ProgressDialog progressDialog = null;
 	/**
 	 * Filled in by initView from the "phone" intent extra; it is null if the launching intent did
 	 * not supply that extra.
@@ -56,6 +64,15 @@
 		// until initView binds them.
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending; dismiss the dialog so the window does not leak.
+		bDestroyed = true;
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -90,6 +107,9 @@
 			break;
 
 		case R.id.tv_submit:
+			if (bSubmitting) { //上一次提交尚未返回
+				break;
+			}
 			checkRegister(strPhone);
 			break;
 
@@ -108,6 +128,9 @@
 			// The JSON text is encoded as UTF-8 so non-ASCII nicknames survive; an unsupported
 			// charset lands in the UnsupportedEncodingException catch below.
 			StringEntity  entity = new StringEntity(paramsJson.toString(),"utf-8");
+			// Lock the screen before posting, not in onStart, so a quick second tap cannot slip in
+			// before the handler's first callback arrives.
+			setSubmitting(true);
 			RestClient.post(RegisterSecondaryPageActivity.this, strUrl, entity, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -161,6 +184,20 @@
 					Toast.makeText(RegisterSecondaryPageActivity.this, "网络连接失败，请检测网络！", Toast.LENGTH_SHORT)
 					.show();
 				}
+
+				@Override
+				public void onFinish() {
+					// Runs after onSuccess or onFailure, so every reply path ends the in-flight state here.
+					if (bDestroyed) {
+						return;
+					}
+					if (isFinishing()) {
+						// 注册成功后页面正在关闭，只收起进度框，不再放开提交按钮
+						dismissProgress();
+					} else {
+						setSubmitting(false);
+					}
+				}
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -200,4 +237,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 切换提交状态：提交期间显示进度框并锁定输入框和提交按钮，避免重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		bSubmitting = submitting;
+		tvSubmit.setEnabled(!submitting);
+		edtNickName.setEnabled(!submitting);
+		edtPwd.setEnabled(!submitting);
+		edtPwdOk.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在注册，请稍候...");
+				// Not cancelable: dismissing it would leave the request running behind an idle-looking
+				// screen; the request itself ends in onFailure if the network gives up.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * 收起进度框（如果正在显示）
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
